The notification pop-up settings hand back only raw values. The target pages come as one unsplit string, so there is no reliable way to ask whether a pop-up belongs on a given page or to change that list. Substring checks or re-splitting in each caller risk false matches and disagreements. The show time's rule is also unwritten: null or zero means the pop-up stays until closed, and callers re-check that by hand. The settings should answer these questions themselves. Existing getters, setters and the stored page string must not change for current callers.

Today this class is a plain bean. Every field has a getter and a setter, and nothing is interpreted. For `showPages` the javadoc says it plainly: the value comes back as one string and nothing here splits it into separate pages. `showTime` is a boxed Long, null until set, and the getShowTime javadoc warns that unboxing it without a check throws NullPointerException. The class does its job of carrying the server-defined pop-up. It leaves every reader to work out on its own what the two most structural display settings mean.

I know how the show time is consumed. The base pop-up checks `popDto.getShowTime() != null && popDto.getShowTime() != 0` and then passes the value as the millisInFuture of a CountDownTimer. So the unit is milliseconds, and "null or zero" means "do not close by yourself". That rule sits only in a caller's condition. A negative value would pass the `!= 0` test and start a timer that ends at once, which is almost certainly not what a server means by a negative duration. The page string has no reader that splits it at all. A pop-up that should appear only on some pages has nothing here to ask. A quick `contains` on the raw string would treat "chat" as matching "chatRoom".

What I want is for the object to answer these questions itself, next to the raw accessors and without replacing them. For pages that means four things: a clean list of names, a check for whether any are set, a check for whether a given page is targeted, and a way to replace, add or remove names that writes back the same kind of string. For the show time it means a yes/no "does it close by itself" and a way to read the duration with a fallback instead of unboxing. The raw `getShowPages`, `setShowPages`, `getShowTime` and `setShowTime` stay exactly as they are. Every current caller keeps compiling and gets the same values.

The page format is not written down anywhere in the class. It is probably a comma-separated list of page names. The other comments are in Chinese, and operators typing into an admin form may well use the full-width comma, so I split on either the ASCII or the full-width comma through one private regex constant. Each part is trimmed, and blank parts and repeats are dropped. Order of first appearance is kept, since a server may list pages in a meaningful order. When the helpers write the list back, they join with a plain ASCII comma. That is the most likely form the server itself produces, and the reading side accepts it either way. The field comment on `showPages` gets the format, and the one on `showTime` gets its unit and the null-or-zero rule, in the same Chinese line-comment style.

One alternative the code suggests is to change `showPages` itself into a List so the splitting happens once at deserialization. That would change the shape of the stored and transmitted data. The pop-up arrives from the server, and Gson maps it field by field, so the field has to stay a String. Another option is an overload `setShowPages(Collection)`. I avoid that because some JSON mappers treat overloaded setters of one property as a conflict. Instead the collection-taking method gets its own name, `assignShowPages`.

For the same reason I avoid bean-style names for the derived views. A `getShowPageList()` or `isAutoDismiss()` would look like new properties to any getter-based mapper, and serialized output could quietly grow a field the server never sent. Gson reads fields, so the app is safe either way. Still, `listShowPages`, `hasShowPages`, `isShownOn(String)` (which takes a parameter, so it is no getter), `hasAutoDismiss` and `showTimeOr(long)` keep the bean's visible property set exactly what it is now.

On the show time, `hasAutoDismiss` is true only when the value is non-null and above zero. `showTimeOr(fallback)` returns the stored milliseconds in that case and the fallback otherwise. Treating negatives as "no limit" is the one deliberate tightening over the caller's `!= 0` test. It only affects callers that move to the helper, and the javadoc says so. The getShowTime javadoc gains a pointer to these two methods as the check-free way to read the value.

Edge cases for the page list: a null string gives an empty unmodifiable list. So does a string of only separators and spaces, such as " , ，". `isShownOn` with a null or blank argument is false and never throws. The match is exact after trimming, so it is case-sensitive. That is the safest reading when I do not know the page naming scheme, and the javadoc states it. `assignShowPages` with null, an empty collection or only blank names sets the field to null rather than to an empty string. `hasShowPages` then reads the same as for a pop-up the server sent with no pages.

`addShowPage` and `removeShowPage` rebuild the string from the cleaned list. A side effect is that a stored value like "a，b,,a" becomes "a,b,c" after addShowPage("c"). I think that is acceptable and say so in the javadoc. `removeShowPage` leaves the string untouched when the page is not present, so a no-op removal does not normalise anything. The same goes for adding a name that is already there.

Joining uses a StringBuilder and not `String.join`. The latter needs a newer Android API level than the app may target, and the loop costs only a few lines. Both private helpers, the trim-or-null one and the join, are static and private. They add nothing to the serialisable shape, and private static constants are also left out of the derived UID.

That UID point matters for the class javadoc. The class declares no serialVersionUID, and the comment says adding or removing a field changes the derived one. New public methods change it too. So the statement is now incomplete in a way this work actually trips over, and I mend it to say "a field or a non-private method". Pinning a fixed serialVersionUID now would itself break any copy serialized under today's derived value. Serialized copies are probably only passed between screens of a running app, which I would still want to confirm, but either way I leave the UID alone. The file header also claims that each field is read and written only through its getter and setter. That stops being true, so it is reworded to mention the page and show-time helpers.

Two examples. With `showPages` set to " home ,chat，home,, ", today `getShowPages()` returns that exact string, and a caller testing `contains("chat")` on it would also say yes for a page called "chatRoom". Afterwards `getShowPages()` still returns the same exact string. `listShowPages()` gives [home, chat], `isShownOn("chat")` is true, `isShownOn("chatRoom")` is false, and `addShowPage("me")` stores "home,chat,me". With `showTime` null, today a caller must write the null check, and `hasAutoDismiss()` is now false with `showTimeOr(0)` giving 0. With 5000 it is true and 5000. With -1 the existing caller condition still starts a timer, while `hasAutoDismiss()` says false.

A test should pin the split rules: both comma kinds, trimming, dropping blanks and repeats, order kept, and an empty list for null. It should also pin exact, case-sensitive matching in `isShownOn` and null-safety of every page method, plus the rule that clearing via `assignShowPages` stores null. `addShowPage` and `removeShowPage` need checks that they leave the string untouched on no-ops and join with ASCII commas otherwise. The show-time tests should cover null, 0, negative and positive through `hasAutoDismiss` and `showTimeOr`, and confirm that the plain getters still return exactly what was set.

@@ -1,18 +1,28 @@
 /*
  * Holds the settings of one server-defined notification pop-up: the code and pages it targets,
  * extra JSON parameters, how long it shows, and its sound, vibration, background and full-screen
- * options. It is a plain bean, so each field is read and written only through its getter and
- * setter, with nothing checked or defaulted.
+ * options. Each field is stored and returned by its getter and setter as given, with nothing
+ * checked or defaulted; on top of that the bean offers helpers that split and edit the target
+ * pages and interpret the show time, so callers need not re-parse the raw values.
  */
 package com.cynotec.service.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field changes it and older serialized copies then fail to deserialize.
+ * a field or a non-private method changes it and older serialized copies then fail to deserialize.
  */
 public class CustomNotificationPopDto implements Serializable {
+
+    /** Separator written between page names when the page list is rebuilt. */
+    private static final String PAGE_SEPARATOR = ",";
+    /** Page names may be split by an ASCII or a full-width comma. */
+    private static final String PAGE_SPLIT_REGEX = "[,，]";
 
     //弹窗 ID
     private String id;
@@ -30,9 +40,9 @@
     private String tenantId;
     //弹窗 code:
     private String popCode;
-    // 显示页面
+    // 显示页面：多个页面名以逗号（半角或全角）分隔
     private String showPages;
-    // 全局弹框显示时长
+    // 全局弹框显示时长（毫秒），为空或为 0 时不自动关闭
     private Long showTime;
     // 循环播放
     private boolean soundLoop;
@@ -40,7 +50,8 @@
 
     /**
      * Returns the boxed Long as stored, so it is null until set; unboxing it into a long without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. Use hasAutoDismiss() or showTimeOr(long) to read it
+     * without that check.
      */
     public Long getShowTime() {
         return showTime;
@@ -48,6 +59,22 @@
 
     public void setShowTime(Long showTime) {
         this.showTime = showTime;
+    }
+
+    /**
+     * Whether the pop-up closes by itself: true only when a show time is set and above zero.
+     * A null, zero or negative value means the pop-up stays until it is closed.
+     */
+    public boolean hasAutoDismiss() {
+        return showTime != null && showTime > 0;
+    }
+
+    /**
+     * Returns the show time in milliseconds, or the given fallback when none is set or it is not
+     * above zero.
+     */
+    public long showTimeOr(long fallback) {
+        return hasAutoDismiss() ? showTime : fallback;
     }
 
     //是否震动
@@ -152,7 +179,8 @@
     }
 
     /**
-     * Returned as one string; nothing here splits it into separate pages.
+     * Returned as one string exactly as stored; use listShowPages() or isShownOn(String) to work
+     * with the separate pages.
      */
     public String getShowPages() {
         return showPages;
@@ -162,6 +190,86 @@
         this.showPages = showPages;
     }
 
+    /**
+     * Splits the stored page string on ASCII or full-width commas, trims each name and drops empty
+     * ones and repeats, keeping the original order. Returns an empty, unmodifiable list when no
+     * page is set.
+     */
+    public List<String> listShowPages() {
+        if (showPages == null) {
+            return Collections.emptyList();
+        }
+        List<String> pages = new ArrayList<>();
+        for (String part : showPages.split(PAGE_SPLIT_REGEX)) {
+            String page = normalisePage(part);
+            if (page != null && !pages.contains(page)) {
+                pages.add(page);
+            }
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * Whether at least one non-blank page name is set.
+     */
+    public boolean hasShowPages() {
+        return !listShowPages().isEmpty();
+    }
+
+    /**
+     * Whether the given page is one of the target pages. The match is exact after trimming, so
+     * case matters; a null or blank page never matches.
+     */
+    public boolean isShownOn(String page) {
+        String wanted = normalisePage(page);
+        return wanted != null && listShowPages().contains(wanted);
+    }
+
+    /**
+     * Replaces the target pages with the given names, written back joined by ASCII commas. Blank
+     * names and repeats are dropped; a null or empty collection clears the pages to null.
+     */
+    public void assignShowPages(Collection<String> pages) {
+        List<String> cleaned = new ArrayList<>();
+        if (pages != null) {
+            for (String part : pages) {
+                String page = normalisePage(part);
+                if (page != null && !cleaned.contains(page)) {
+                    cleaned.add(page);
+                }
+            }
+        }
+        showPages = joinPages(cleaned);
+    }
+
+    /**
+     * Adds one page to the targets unless it is blank or already present. When it is added, the
+     * stored string is rebuilt from the cleaned list, joined by ASCII commas.
+     */
+    public void addShowPage(String page) {
+        String added = normalisePage(page);
+        if (added == null) {
+            return;
+        }
+        List<String> pages = new ArrayList<>(listShowPages());
+        if (!pages.contains(added)) {
+            pages.add(added);
+            showPages = joinPages(pages);
+        }
+    }
+
+    /**
+     * Removes one page from the targets and rebuilds the stored string; it is left untouched when
+     * the page is not among them.
+     */
+    public void removeShowPage(String page) {
+        String removed = normalisePage(page);
+        List<String> pages = new ArrayList<>(listShowPages());
+        if (removed != null && pages.remove(removed)) {
+            showPages = joinPages(pages);
+        }
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -169,4 +277,26 @@
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
+
+    private static String normalisePage(String page) {
+        if (page == null) {
+            return null;
+        }
+        String trimmed = page.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinPages(List<String> pages) {
+        if (pages.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String page : pages) {
+            if (joined.length() > 0) {
+                joined.append(PAGE_SEPARATOR);
+            }
+            joined.append(page);
+        }
+        return joined.toString();
+    }
 }
